The unknown-id case only checks that the send-OTP section stays visible "so that another id can be entered". Nothing shows that a corrected id then gets a code. The main case also reads the first stored code on an unchecked assumption. Both gaps should be covered by real checks.

When Send OTP is pressed for E9999, the unknown-id test asserts three things: the error message, that sendOtpLayout stays VISIBLE, and that OneTimePasswords is empty. Its comment explains that the section stays visible so another id can be entered. No test enters one, though. A screen that stays visible but is stuck after an error, for example one still holding a stale failure state, would pass today.

The main case has a related weakness. It reads `list("OneTimePasswords").get(0)` with only a comment saying that no earlier request stored a code. If a second code were ever stored, index 0 could belong to the wrong request, and the test would only fail later and obscurely, at the Change Password step.

I want a new test method rather than a longer unknown-id test, so that each test keeps one reason to fail. The new case types E9999, presses Send OTP and dismisses the Error alert. It then types E1002 into the same loginIdText and presses Send OTP again. It expects the same success message as the main case, "...ending in 1002.", and exactly one stored code, sent to "+880 1700 001002". I dismiss the error with "Ok", the same button text the success alert uses. I assume the error alert shares that builder, but that still has to be checked. I also assume host.type replaces the field's text rather than appending to it.

For the main case, the comment becomes a real check: `assertEquals(1, ...size())` placed before index 0 is read. With one request, as today, the size is 1 and the test behaves as before. With a stray extra code, the test now fails at that line with expected 1, actual 2, instead of failing somewhere downstream. Nothing else changes, and no existing check is loosened. In the new test, today's behaviour gives size 1 after the corrected request, because the unknown id stores nothing. That is exactly the property the existing test pins with its size 0 check.

@@ -62,7 +62,8 @@
         // The ending digits in this message must match the number recorded in SentTo below.
         assertEquals("A one-time password has been sent to your mobile number ending in 1002.", message(sent));
         host.click(sent.getWindow().getDecorView(), "Ok");
-        // Reading index 0 assumes no earlier request in this test has stored a code.
+        // Index 0 is read only after checking that this request is the only one stored.
+        assertEquals(1, host.server.list("OneTimePasswords").size());
         JsonObject sms = host.server.list("OneTimePasswords").get(0).getAsJsonObject();
         assertEquals("+880 1700 001002", sms.get("SentTo").getAsString());
         // The code is taken from the server's record rather than written as a constant, so the
@@ -114,4 +115,22 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.sendOtpLayout).getVisibility());
         assertEquals(0, host.server.list("OneTimePasswords").size());
     }
+
+    @Test
+    public void aCorrectedLoginIdReceivesACodeAfterAnUnknownOne() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        host.type(forgot, R.id.loginIdText, "E9999");
+        host.click(forgot.getWindow().getDecorView(), "Send OTP");
+        host.click(host.alert("Error").getWindow().getDecorView(), "Ok");
+
+        // The id is corrected in the same, still visible, send-OTP section.
+        host.type(forgot, R.id.loginIdText, "E1002");
+        host.click(forgot.getWindow().getDecorView(), "Send OTP");
+        assertEquals("A one-time password has been sent to your mobile number ending in 1002.",
+                message(host.alert("Success")));
+        // Only the corrected request stores a code.
+        assertEquals(1, host.server.list("OneTimePasswords").size());
+        assertEquals("+880 1700 001002",
+                host.server.list("OneTimePasswords").get(0).getAsJsonObject().get("SentTo").getAsString());
+    }
 }
